When either request in the actions presenter fails with an error, the view is never told the request has ended. Anything it started for the request, such as a loading state, stays up until the screen closes. A failed request should end on the view just like a finished one does.

Both requests, the active-data load and the pay-params load, subscribe with an `ErrorHandleSubscriber`. Each overrides `onComplete` to call `mRootView.onComplete()` behind a null check. In Rx, a stream that ends with `onError` never reaches `onComplete`. Both `onError` overrides only call `super.onError(t)`, and the comment on the first one says so. So on a network failure or timeout, the error handler reports the problem, but the view never hears that the request is over. The class header states the same gap: onComplete runs only after a normal finish. `ActionsActivity` implements the view, and its `onComplete` is probably where it tears down whatever it showed while waiting. On failure, that teardown never happens.

The fix belongs in the two `onError` overrides. Each should call `super.onError(t)` first, so the error handler still reports the failure, and then call `mRootView.onComplete()` under the same `mRootView != null` guard that `onComplete` uses. I considered adding a separate error callback to the view. That would change the contract interface that the activity implements, and the task does not need it. The existing `onComplete` already means "this request is over, clean up", and that meaning fits a failure too. Calling `showError` from `onError` would duplicate what the error handler already reports.

The two paths cannot both fire for one subscription, since a stream ends with exactly one of `onComplete` or `onError`. That means the view still gets exactly one `onComplete` per request. The null guard matters more here than on the success path, because an error may arrive while the view is going away. The misleading comment in the first `onError` and the sentence in the class header both need rewording to match.

Take `loadActiveData("5")` with a model observable that emits an IOException. Today the error handler gets the exception and the view receives nothing. Afterwards, the error handler still gets the exception, and then the view's `onComplete` runs once. For `loadPayParams` with a response of code 10000 followed by a normal completion, nothing changes: `getPayParamsCall` then `onComplete`. A test should check that a failing observable on each method produces exactly one `onComplete` on the view and no data callback.

@@ -4,8 +4,8 @@
  * it through the RxSchedulers transformer and the view-bound transformer, then subscribes with an
  * ErrorHandleSubscriber built on errorHandler. A response with code 10000 goes to the matching
  * view callback, any other code goes to showError with the server message, and a null response is
- * ignored. The view's onComplete runs after a request finishes normally, while a thrown error goes
- * only to the base subscriber.
+ * ignored. The view's onComplete runs after a request finishes, whether normally or with a thrown
+ * error, which is first passed to the base subscriber.
  */
 package com.melsalia.booknovel.mvp.presenter;
 
@@ -77,9 +77,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates, so when the request fails the view gets neither a data
-                        // callback nor onComplete.
+                        // The base subscriber reports the failure first; the view then gets
+                        // onComplete so it can end its loading state even though no data arrived.
                         super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.onComplete();
+                        }
                     }
                 });
     }
@@ -129,6 +132,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.onComplete();
+                        }
                     }
                 });
     }
